On the Bet Three screen, a line with a number but no amount counts as 0 in the total, and nothing says which or how many lines are like that. Someone who pastes a list of bare numbers has to add an amount to each line by hand. The screen should be able to apply one amount to all lines that lack one, or on request to every line that has a number, and should know how many lines still lack an amount. Blank text or an unusable amount should give a message. Screens that don't offer this must keep working unchanged.

The bet lives as plain text, one "number#amount" per line, and the total is the sum of whatever follows the last "#" on each line. When nothing follows it, or there is no "#" at all, toDoubleOrNull gives null and the line contributes 0.0. That is sensible for a running total while someone is typing. It also means an unfinished line looks exactly like a line worth nothing.

The gap is widest with paste. The clipboard text is trimmed and sent out whole on insertValue, so a copied list of bare numbers lands as lines without any amount. Take "123", "456" and "789" on three lines: the total is 0, and because keypad keys are only appended to the end of the text, the way forward on the keypad is to delete back to "123" and retype the rest with "#2" on each line. The mixed case is quieter. With "123#2" and "456" the total is 2, and nothing shows that the second number has no stake. The header says buy sends the full text, so that bare line would go along with the rest.

So I want two things that belong together: a way to give one amount to many lines in a single action, and a count of lines still without one, so the screen can decide when to offer it. The count alone would describe the problem without helping, and the action alone would leave the user guessing whether it is needed.

The request comes in through Input, like every other user action here. BetThreeActivity builds its Input as an anonymous object, so a new abstract member would stop it compiling. I give getAmountFill a default of Observable.never() instead. A screen without the control inherits that, the subscription stays silent, and every existing member of the interface keeps its signature.

The value carried is a small AmountFill with the amount as typed and a replaceExisting flag that is false by default. Filling only the gaps is the safe reading, because it cannot overwrite a stake somebody chose on purpose. Changing the stake on a whole list is the other natural use, and it needs nearly the same code, so I would rather have one type with a flag than two parallel streams on Input.

The result has to go out on insertValue. The header is firm that keys, delete and paste never write the input-text relay themselves but emit the whole new text for the screen to set. Writing the relay directly from the fill would be shorter, but it would break that rule and could leave the visible field out of step with the relay. Going through insertValue also means the ordinary text subscription does the rest once the screen sets the text: the amount string is recomputed, and validateCard goes back to false, since an earlier check no longer matches the text.

Next I need to settle what counts as lacking an amount. A line lacks one when there is something non-blank before its last "#", or in the whole line if it has none, and only blank after that "#". So "123", "123#" and "123# " all qualify. A blank line does not, and neither does a lone "#" or "#5", because there is no number to attach a stake to. Splitting at the last "#" matches how the total reads a line, so "12#34#" becomes "12#34#2" and the part the total reads is the part that was filled.

A line such as "123#x" is a deliberate exclusion. Something was typed after the "#", even though it counts as 0, and silently discarding it in the gentle mode seems wrong. It is therefore not in the count and stays as it is by default, while replaceExisting does overwrite it. The doc on the count has to say this, because otherwise a zero could be taken to mean that every line has a valid stake.

A worked example: the text is "123", "456#1.5", an empty line and "789#", and the amount is "2". Today the total is 1.5 and there is no single action that fills both gaps. With the new behaviour the count is 2, and a default fill sends "123#2", "456#1.5", an empty line and "789#2", for a total of 5.5 and a count of 0 once the screen has set it. With replaceExisting on the same starting text, "456#1.5" becomes "456#2" as well and the total is 6. The empty line survives in both cases.

The amount itself needs checking before it is copied across a whole list. I trim it and require a finite number above 0. The finite check matters because toDoubleOrNull also accepts "NaN" and "Infinity", and the latter would pass a plain comparison with 0. So "0", "-1", "1,5" and an empty string all lead to the please_enter_the_amount message, and blank bet text leads to bet_three_enter_numbers first. Both are reported on message, the same stream that paste uses when the clipboard has nothing useful. I write the amount as typed, not the parsed double, so "2" stays "2" and does not turn into "2.0".

If the fill alters no line, I send nothing. Emitting identical text would probably make the screen set the field again, and that would drop a valid check result for no reason. I compare the list of lines rather than the joined text, because lines() also splits on Windows line endings while I join with "\n". Comparing joined text would treat a mere difference in line endings as a real fill. When something does change, the whole text goes out with "\n" between lines, which the total reads just the same.

The count belongs in the subscription to the input text, right after the amount is accepted, since that runs for typing, deleting, pasting and filling alike. I take it from the emitted value and expose it on Output as linesWithoutAmount. It is a plain Int there, like the other plain values on that class. Whether a late subscriber gets the latest count depends on how MutableEvent behaves, which still has to be checked when a screen starts using it. The next change of the text sends a fresh count in any case.

The header comment needs to follow, because it lists which actions go through insertValue and what is recomputed on each change. Both lists grow by one. The existing examples beside the total remain true, since I leave total() and the formatting of the amount as they are.

Tests should pin the default fill on a mix of bare, complete, blank and "123#" lines, and the same text with replaceExisting. They should also check that "#5" and "#" are left alone in both modes, that "123#x" changes only with replaceExisting, and that "0", "NaN" and "Infinity" give a message and no insertValue. One case should show that a fill with nothing to do emits nothing, including for text with Windows line endings. Another should set up an Input that does not override getAmountFill and confirm that typing still updates the amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bet as text in the screen's input-text relay, one "number#amount" per line. Keypad keys,
- * delete and paste never write that relay themselves: they emit the whole new text on insertValue
- * for the screen to set. Each change of the input text then recomputes the amount string, resets
- * the check result and sets the button state. setupInput must run before Output or the text is
+ * delete, paste and an amount fill never write that relay themselves: they emit the whole new text
+ * on insertValue for the screen to set. Each change of the input text then recomputes the amount
+ * string, recounts the lines that have no amount yet, resets the check result and sets the button
+ * state. One fill can put an amount on many lines. setupInput must run before Output or the text is
  * read, because both reach the lateinit input. Check order sends the total for validation; buy
  * sends the full text with bet type "3D" and hands back a BuyResult that opens the order's detail
  * screen.
@@ -52,7 +53,19 @@
         fun getPasteEnabled(): BehaviorRelay<Boolean>
         fun getPaste(): Observable<Unit>
         fun getCheckOrder(): Observable<Unit>
-    }
+        /**
+         * One amount to put on many lines at once. A screen without such a control keeps this
+         * default, which never emits.
+         */
+        fun getAmountFill(): Observable<AmountFill> = Observable.never()
+    }
+
+    /**
+     * A request to put [amount] on the bet's lines. By default only lines that have a number but
+     * no amount get it; with [replaceExisting] every line that has a number does, whatever amount
+     * it had before.
+     */
+    class AmountFill(val amount: String, val replaceExisting: Boolean = false)
 
     /** A value handed to the screen once; [peekContent] reads it. */
     class Event<T : Any>(private val content: T) {
@@ -75,6 +88,7 @@
     private val validateCard: MutableEvent<Event<Boolean>> = LiveDataFactory.mutableEvent()
     private val buttonEnable: MutableEvent<Event<Boolean>> = LiveDataFactory.mutableEvent()
     private val pasteEnabled: MutableEvent<Event<Boolean>> = LiveDataFactory.mutableEvent()
+    private val linesWithoutAmount: MutableEvent<Int> = LiveDataFactory.mutableEvent()
     private val message: MutableEvent<String> = LiveDataFactory.mutableEvent()
 
     inner class Output {
@@ -82,6 +96,11 @@
         fun amountSubject(): Observable<String> = input.getAmount()
         fun insertValue(): Observable<String> = insertValue
         fun autoComplete(): Observable<Unit> = autoComplete
+        /**
+         * How many lines have a number but nothing after it as an amount, sent on each change of
+         * the input text. A line like "123#x" is not counted, although it adds 0 to the total.
+         */
+        fun linesWithoutAmount(): Observable<Int> = linesWithoutAmount
     }
 
     inner class Success {
@@ -108,6 +127,21 @@
 
     /** The sum of the lines' amounts (the part after a line's last "#"). */
     private fun total(): Double = text.lines().sumOf { line -> line.substringAfterLast('#', "").toDoubleOrNull() ?: 0.0 }
+
+    /** Whether anything stands before the line's last "#", or in the whole line if it has no "#". */
+    private fun hasNumber(line: String): Boolean = line.substringBeforeLast('#').isNotBlank()
+
+    /** Whether the line has a number but no amount, e.g. "123" or "123#". Blank lines do not count. */
+    private fun lacksAmount(line: String): Boolean = hasNumber(line) && line.substringAfterLast('#', "").isBlank()
+
+    /**
+     * The line with the amount after its last "#", or the line as it is when the fill does not
+     * apply to it. Lines with no number, such as "" or "#5", are never touched.
+     */
+    private fun fillLine(line: String, amount: String, replaceExisting: Boolean): String {
+        val applies = if (replaceExisting) hasNumber(line) else lacksAmount(line)
+        return if (applies) "${line.substringBeforeLast('#').trim()}#$amount" else line
+    }
 
     fun setupInput(input: Input) {
         this.input = input
@@ -131,6 +165,8 @@
             // as "3.50". A line with no "#", or with no number after its last "#", counts 0.
             val total = total()
             input.getAmount().accept(String.format("%.2f", total))
+            // Example: "123", "456#1.5" and "789#" on three lines give 2.
+            linesWithoutAmount.accept(it.lines().count { line -> lacksAmount(line) })
             // Any edit drops an earlier check-order result, so a true from the server only ever
             // applies to the text it was made for.
             validateCard.accept(Event(false))
@@ -143,6 +179,26 @@
             val pasted = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(getApplication())?.toString()
             if (pasted.isNullOrBlank()) message.accept(getApplication<Application>().getString(R.string.bet_three_nothing_to_paste))
             else insertValue.accept(pasted.trim())
+        })
+        bag.add(input.getAmountFill().subscribe { fill ->
+            val amount = fill.amount.trim()
+            val value = amount.toDoubleOrNull() ?: 0.0
+            // "NaN" and "Infinity" parse as doubles too, so the amount must also be finite.
+            val error = when {
+                text.isBlank() -> R.string.bet_three_enter_numbers
+                !(value > 0 && value.isFinite()) -> R.string.please_enter_the_amount
+                else -> null
+            }
+            if (error != null) {
+                message.accept(getApplication<Application>().getString(error))
+                return@subscribe
+            }
+            // Example: "123" and "456#1.5" filled with "2" give "123#2" and "456#1.5", or "123#2"
+            // and "456#2" with replaceExisting. The amount is written as typed.
+            val lines = text.lines()
+            val filled = lines.map { line -> fillLine(line, amount, fill.replaceExisting) }
+            // A fill that changes no line sends nothing, so an earlier check result stays.
+            if (filled != lines) insertValue.accept(filled.joinToString("\n"))
         })
         bag.add(input.getCheckOrder().subscribe {
             if (!isValid()) return@subscribe
